On long sessions the pacing of queued video stops following the camera. The wait between frames is averaged over every frame since the start, so when the camera changes its frame rate later on, the old rate still dominates. After a speed-up, frames pile up and live view falls behind. Make the published frame interval follow the recent rate within a second or two, keeping the existing per-step limits.

For each queued frame after the first, the receive loop takes the difference to the previous timestamp, clamps it to 10..100 ms, adds it to timestampDiffSum and publishes timestampDiffSum / (frameCount - 1) as videoTimestampDiff. Nothing ever leaves that sum, and the divisor grows with every frame, so the result is a mean over the whole run. The comment there says PeriodThread uses this value as its wait, which makes it the rate at which frames are released. The longer the run, the less a new step can move it.

Suppose a camera delivers steps of 66 ms for 9000 steps and then switches to 40 ms. The sum stands at 594000. Thirty steps later it is 595200 over 9030, which integer division turns into 65. Even after 1500 steps at the new rate, a full minute, it is 654000 over 10500, or 62. Frames arrive every 40 ms but are let through roughly every 62, so videoReceivedFrameQueue keeps growing and the picture drifts further behind. In the opposite direction, the release stays too quick for the slower stream and the smoothing is lost.

I want the mean to cover only the latest steps. A small ring of 30 clamped values, with timestampDiffSum kept equal to what the ring holds, does that with one subtraction and one addition per frame. In the example, halfway through the change the ring holds fifteen steps of each kind and gives 1590 / 30 = 53; after thirty new steps it gives exactly 40, a little over a second into the new rate. An exponential average would need less state, but with integer arithmetic it can stall a few milliseconds short of the target, and it never fully forgets an outlier. Resetting the sum every so often would be simpler still, yet right after each reset a single odd step would decide the wait. Thirty steps is a compromise: enough to even out irregular timestamps, short enough to react quickly.

The start of a run needs care, because the ring is not full yet. The divisor has to be the number of steps actually stored, not the ring's length, otherwise the first waits come out far too short. With steps of 40 and 200 the clamped values are 40 and 100, and both the present code and the new code give 70. The step is stored before dividing, so the count is at least 1. The sum can also no longer grow without limit; it stays at or below 3000, so the widening and narrowing casts around it lose their purpose.

A test should pin three things: the first thirty steps give the same mean as today, the thirty-first drops the oldest step, and a change of rate is fully reflected after thirty steps. Frames that queue up during the short transition are not drained by this; it only stops the backlog from continuing to grow. The constructor is untouched, so Camera creates the thread as before. Any other reader of videoTimestampDiff will see it move more readily, which is probably what such a reader wants, but that should be checked.

@@ -116,6 +116,12 @@
         int errorCount = 0;
         byte onlineNum = 0;
         int frameCount = 0;
+        // Ring of the latest clamped steps between queued frames. timestampDiffSum is always the
+        // sum of the recentStepCount steps it holds, so a change of frame rate shows up in the mean
+        // within 30 steps however long the thread has been running.
+        int[] recentSteps = new int[30];
+        int recentStepCount = 0;
+        int nextStepIndex = 0;
         int timestampDiffSum = 0;
         int sameTimestampCount = 0;
         // Created on the second queued frame, so it exists only when enqueueFrames is true.
@@ -235,12 +241,20 @@
                 currentTimestamp = this.channel.useLocalTimestamp ? System.currentTimeMillis() : frame.getTimeStamp();
                 long timestampDelta = currentTimestamp - lastTimestamp;
                 // Each step between frames is clamped to 10..100 ms before being added, and the
-                // mean over frameCount - 1 steps becomes videoTimestampDiff, the wait PeriodThread
+                // mean over the steps in the ring becomes videoTimestampDiff, the wait PeriodThread
                 // uses; steps of 40 and 200 give (40 + 100) / 2 = 70.
                 long clampedDelta = Math.min(timestampDelta, 100L);
                 clampedDelta = Math.max(clampedDelta, 10L);
-                timestampDiffSum = (int) ((long) timestampDiffSum + clampedDelta);
-                this.channel.videoTimestampDiff = timestampDiffSum / (frameCount - 1);
+                // Once the ring is full, the new step takes the place of the oldest one.
+                if (recentStepCount == recentSteps.length) {
+                    timestampDiffSum -= recentSteps[nextStepIndex];
+                } else {
+                    ++recentStepCount;
+                }
+                recentSteps[nextStepIndex] = (int) clampedDelta;
+                timestampDiffSum += recentSteps[nextStepIndex];
+                nextStepIndex = (nextStepIndex + 1) % recentSteps.length;
+                this.channel.videoTimestampDiff = timestampDiffSum / recentStepCount;
                 if (periodThread == null) {
                     periodThread = new PeriodThread(this.channel);
                     periodThread.start();
